The VM folder listing always returns every folder of the datacenter in one response. For a large datacenter, a client that shows folders a screen at a time still has to download the whole list. Let callers ask for one slice with two optional query parameters, `page` (counted from 1) and `size`. Sending only `size` means the first page, and a page past the end gives an empty list. A `page` without `size`, or a value below 1, should be answered with 400. Requests that send neither must keep getting the full list, and the API documentation should describe all this.

The handler takes `vcenter_id` and `datacenter_id`, hands both to the service and returns whatever list comes back. Nothing in between can make the response smaller. A datacenter with 250 folders always produces 250 entries, and a client that wants to fill a table of 100 rows has to receive all of them and discard the rest.

It is also easy to be misled here. Spring ignores query parameters that a handler does not declare, so a request carrying `size=100&page=3` succeeds today and returns all 250 folders without any hint that the extra values had no effect. Declaring the two parameters gives them a meaning. The one existing kind of request that changes is one that already sends `page` or `size` for no reason, and I accept that.

I do the slicing in the controller, on the list the service returns. Pushing `page` and `size` down into `VMFolderService` would be the better place if the lookup itself could be limited, but the call used here takes only the two identifiers, and changing it reaches beyond this class. The consequence is that the feature shrinks the response and the client's work, not the work of the lookup: every page request still fetches the full list. I want the comments to be honest about that, so they say the list is cut after the service has returned it.

Both new parameters are `Integer` with `required = false`, not `int` with a default value. A default of 1 for `page` would hide the difference between a caller who left it out and one who sent it, and I need that difference. `size` alone is a sensible request for the first page. `page` alone is not, because there is no page length to count with; returning everything would repeat the silent surprise described above, and inventing a default length would impose a number nobody asked for. So that combination is rejected.

Values below 1 are rejected as well, through `ResponseStatusException` with `BAD_REQUEST` and a short reason. The check runs before the service call, so a malformed request costs no lookup. A value that is not a number never reaches the method, since Spring fails to convert it, normally with a 400 too. If the application has a catch-all exception handler, it still has to be checked that it lets the status of a `ResponseStatusException` through.

The index arithmetic needs some care. With 250 folders, `page=3&size=100` gives a start of 200 and an end of 250, so the last 50 entries come back. `page=4&size=100` gives a raw start of 300, which is capped at 250, so start and end coincide and the result is an empty list instead of an out-of-range failure. The product of `page - 1` and `size` can exceed an `int` for absurd inputs, so I compute it, and the sum for the end, as `long` and narrow only after capping at the list length. With both parameters at 2147483647 the answer is therefore simply empty.

I keep the return type as a plain `List<VMFolderInfo>` and do not wrap it in an envelope with a total count. An envelope would change the response shape for everyone who reads an array now. A client can tell it has reached the end when a page holds fewer entries than `size`, or none at all when the total is an exact multiple.

Pages follow the order in which the service delivers the folders. If that order varies between calls, consecutive pages could overlap or miss an entry. I expect it to be stable, but that is worth confirming on the service side. I do not sort here, because that would mean picking a key on the caller's behalf. The documentation has to follow along: the parameter descriptions state the rules, a 400 response is declared, and the comments that speak of two parameters and an untouched list are corrected.

A test should pin down that a request with neither parameter returns the service's list as it is. With a stubbed list of five folders, `size=2` should give the first two, `page=3&size=2` only the fifth, and `page=4&size=2` an empty array. `page=1` alone, `page=0&size=2` and `size=0` should each give 400 without the service being called, and one case with very large values should guard the `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only HTTP GET that lists the VM folders of one datacenter within one vCenter.
- * Spring binds the two query parameters and passes them unchanged to VMFolderService, and the
- * service's list becomes the response body. The controller keeps no state besides the injected
+ * Spring binds the two required query parameters and passes them unchanged to VMFolderService. The
+ * service's list becomes the response body, whole by default or cut to one page when the caller
+ * sends the optional paging parameters. The controller keeps no state besides the injected
  * service. The privilege text built in the constants is used only as the OpenAPI description of
  * the operation.
  */
@@ -23,10 +24,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every handler here inherits the /external/v1/vm-folders prefix, so the bare GetMapping below
@@ -65,20 +68,54 @@
     private VMFolderService service;
 
     /**
-     * Both query parameters are required, so Spring rejects a request lacking either before this
-     * method runs. Present values go to the service as given.
+     * vcenter_id and datacenter_id are required, so Spring rejects a request lacking either before
+     * this method runs. Present values go to the service as given.
+     *
+     * page and size are optional. Without them the service's list is returned whole. With size, the
+     * list is cut to the requested page after the service has returned it, in the service's order.
      */
     @GetMapping
     @Operation(summary = "Lists all the VM folders from the vCenter for the given datacenter.", operationId = "listVMFolders", security = {
             @SecurityRequirement(name = "Bearer") }, description = RBAC_NOTES_READ)
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Invalid or missing query parameter", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true)))
     })
     public List<VMFolderInfo> listVMFolders(
             @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
-            @Parameter(name = "datacenter_id", description = "Datacenter ID", required = true, example = "datacenter-1") @RequestParam("datacenter_id") String datacenterId) {
-        return service.listVMFolders(vcenterId, datacenterId);
+            @Parameter(name = "datacenter_id", description = "Datacenter ID", required = true, example = "datacenter-1") @RequestParam("datacenter_id") String datacenterId,
+            @Parameter(name = "page", description = "Page to return, counted from 1. Needs size. Defaults to the first page when only size is given. A page past the end is empty.", example = "1") @RequestParam(value = "page", required = false) Integer page,
+            @Parameter(name = "size", description = "Maximum number of VM folders in a page, at least 1. All VM folders are returned when it is omitted.", example = "100") @RequestParam(value = "size", required = false) Integer size) {
+        checkPaging(page, size);
+        List<VMFolderInfo> folders = service.listVMFolders(vcenterId, datacenterId);
+        if (size == null) {
+            return folders;
+        }
+        return selectPage(folders, page == null ? 1 : page, size);
+    }
+
+    /**
+     * Rejects paging values that select nothing meaningful. A page without a size is refused rather
+     * than ignored, since the caller would otherwise get the whole list unawares.
+     */
+    private static void checkPaging(Integer page, Integer size) {
+        if (page != null && size == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page requires size");
+        }
+        if ((page != null && page < 1) || (size != null && size < 1)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page and size must be at least 1");
+        }
+    }
+
+    /**
+     * Both bounds are computed as long and capped at the list length, so a page past the end is
+     * empty and large values cannot overflow.
+     */
+    private static List<VMFolderInfo> selectPage(List<VMFolderInfo> folders, int page, int size) {
+        int from = (int) Math.min((page - 1L) * size, folders.size());
+        int to = (int) Math.min((long) from + size, folders.size());
+        return folders.subList(from, to);
     }
 }
